The team overview only fetches its figures once, when the screen is created. After a user opens the trade or merchant detail page and comes back, the totals and the month label stay as they were. The screen should refresh when the user returns, without firing duplicate requests.

Right now `initData` is the only path into `loadTeamTrade`, and `initData` is called once from `onCreate`. It sets the month label from `Calendar` and starts one request. Nothing runs again when the activity comes back to the foreground. So after a round trip through `TeamTradeDetailActivity` or `TeamMerchantDetailActivity`, the amounts and merchant counts stay at whatever was loaded first. If the screen stays in the back stack across a month boundary, the `tvTimeTxt` label also goes stale.

I'll override `onRestart` and call `initData` from it, so both the month label and the figures are recomputed. I prefer `onRestart` over `onResume` because `onRestart` only fires after the activity has been stopped. The first display therefore still gets exactly one request from `onCreate`, and a visible activity doesn't reload just because a dialog or the loading indicator briefly takes focus. Calling `initData` instead of just `loadTeamTrade` keeps the label and data in step.

Returning to the screen more often means a request could still be running when another one starts, for example if the user leaves and comes back before the first response arrives. Each call shows its own loading indicator. I'll add a private flag that `loadTeamTrade` checks and sets before `showLoading`. Both `onError` and `onNext` clear it before `dismissLoading`, so a failed load never blocks later refreshes. The stream is bound to the lifecycle, so if the activity is destroyed mid-request the flag simply dies with it. The flag is private, and `loadTeamTrade`'s signature stays as it is, so outside code is unaffected.

Take an example: the screen is created, the user opens the trade detail page, then presses back. Today no request is made and the label keeps its old value. With the change, one new request goes out and the label is recomputed as `Calendar.MONTH` + 1 (e.g. 0 gives "1"). If `onRestart` happens while the first request is still pending, the flag is still true, so `loadTeamTrade` returns without a second spinner or request. A test should pin down that a restart triggers a reload, and that a reload can run again after an error.

@@ -31,13 +31,19 @@
 
 public final class MyTeamActivity extends BaseActivity<Presenter> {
     public HashMap viewCache;
+    private boolean teamTradeLoading;
 
     public final void loadTeamTrade() {
+        if (this.teamTradeLoading) {
+            return;
+        }
+        this.teamTradeLoading = true;
         this.showLoading();
         MposServiceProvider.getService().fetchTeamTradeMonthVolume(RequestBodyUtils.buildDefaultBody()).subscribeOn(Schedulers.io()).compose(this.bindToLifecycle()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ResponseInfo<TeamTradeInfo>>() {
             @Override
             public void onError(final Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "");
+                MyTeamActivity.this.teamTradeLoading = false;
                 MyTeamActivity.this.dismissLoading();
                 super.onError(e);
             }
@@ -45,6 +51,7 @@
             @Override
             public void onNext(final ResponseInfo<TeamTradeInfo> t) {
                 Intrinsics.checkParameterIsNotNull(t, "");
+                MyTeamActivity.this.teamTradeLoading = false;
                 MyTeamActivity.this.dismissLoading();
                 if (t.isSuccessResult()) {
                     final TeamTradeInfo data = t.getData();
@@ -109,6 +116,12 @@
         this.initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.initData();
+    }
+
     public final void initData() {
         final int month = Calendar.getInstance().get(Calendar.MONTH);
         final TextView tvTimeTxt = (TextView) findCachedView(R.id.tvTimeTxt);
